Filter items carry a modify range (minimum, maximum, default and current value) and a flag saying whether the strength may be changed at all. Nothing in the class uses these together. Any caller that drives an intensity slider has to clamp values, map them to a 0–1 position and handle reset by itself. A stray value such as 150 on a 0–100 range is stored as is. The filter item itself should offer range-aware reading and updating of its strength, including reset to default, and it should respect the allowModify flag.

FilterItem holds four floats that describe one intensity control: minModifyValue, maxModifyValue, modifyValue and defaultModifyValue. A boolean, allowModify, says whether that control applies at all. The class only stores and transports them. The primary constructor assigns them unchecked. The convenience constructor fills in 0.0f and 100.0f as the fallback minimum and maximum when the matching mask bits are set. copy$default swaps in whatever modifyValue it is handed whenever bit 131072 of the mask is clear. Nothing relates the current value to its range or its default.

The program already passes raw values through. One lambda builds a new item with copy$default and mask 1966079, which is every low bit except 131072. Only modifyValue is replaced, and the float goes in unchecked. The editor scaffold checks allowModify itself before offering a control. So the range logic is scattered across callers, or missing. The overlay loader reads modifyValue directly as the intensity whenever isTimeEnabled is false, so an out-of-range value stored through copy$default goes straight into that intensity.

I want the range rules to live in the item. There are five pieces. The first clamps an arbitrary float into the item's range. The second gives the slider position of the current value as a fraction. The third maps a slider fraction back to a value. The fourth returns a copy with a new, clamped value. The fifth resets to the default. A small predicate also tells whether the current value differs from the default, which lets a UI show a "modified" marker or enable a reset button.

I considered clamping inside copy$default itself. That would silently change what existing calls get back, including the download-status update that passes 0.0F with mask 1572863. That mask has bit 131072 set, so the value is ignored there. Still, copy$default is the generic data-class copy and should stay a plain copy. A dedicated withModifyValue is clearer. It reuses copy$default with the same 1966079 mask the lambda uses. The new value replaces only modifyValue, and downloadStatus and previewBitmap are carried over because bits 524288 and 1048576 are set. Existing callers keep exactly what they get today.

clampModifyValue takes the lower and upper bound with Math.min and Math.max of the two stored limits. An item parsed with min and max swapped therefore still clamps sensibly instead of pinning everything to one end. NaN is the other trap. Math.min and Math.max propagate NaN, so a NaN input is replaced by the default before clamping, and the result lands inside the range as long as the limits and the default are numbers.

getModifyProgress divides the distance from minModifyValue by the span maxModifyValue minus minModifyValue. A zero span would divide by zero, so it returns 0.0f in that case, and also when the span is NaN. With swapped limits the numerator and the span are both non-positive, so the fraction still falls in 0 to 1. getModifyValueForProgress clamps the fraction to 0..1 first. It then interpolates from minModifyValue toward maxModifyValue, so the two methods are inverses for in-range values.

withModifyValue returns the item itself when allowModify is false. A filter whose strength may not be changed should not change strength through this path, and returning the same instance makes that cheap to detect. resetModifyValue delegates to withModifyValue with defaultModifyValue, so it obeys the same rule and the same clamping. isModifyValueChanged uses Float.compare, the same comparison equals uses for these fields, so the two agree on NaN and signed zero.

The literals 0.0f and 100.0f in the convenience constructor are the implied range of filters that don't declare one. I give them names as public constants and use them in that constructor, so the fallback range has a single definition that callers can refer to. The values are unchanged, so items built through that constructor come out identical.

Take an item with minModifyValue 0, maxModifyValue 100 and defaultModifyValue 80. Today, copy$default with 150 and mask 1966079 yields modifyValue 150, and if isTimeEnabled is false the overlay loader would use 150 as the intensity. With the new code, withModifyValue(150) yields modifyValue 100. getModifyProgress on that result is 1.0, and isModifyValueChanged is true because 100 differs from 80. withModifyValue(-20) yields 0 and progress 0.0. getModifyValueForProgress(0.25f) gives 25, and resetModifyValue gives back an item with modifyValue 80.

Now an item with min and max both 50. getModifyProgress returns 0.0f instead of NaN from 0/0, and every clamp yields 50. For an item with allowModify false and modifyValue 30, withModifyValue(70) returns the very same instance with 30 intact.

Nothing else in the class changes behaviour. equals, hashCode, toString and writeToParcel keep their fields and order, so the parcel layout stays the same. The new methods add no state. The Parcelable creator is untouched, and no new imports are needed because Math and Float come from java.lang.

Tests should pin down several things. Clamping at both ends, with normal and swapped limits, and NaN input falling back to the default. Progress of 0.0f on a zero span. The round trip between progress and value. withModifyValue returning the same instance when allowModify is false. resetModifyValue landing on defaultModifyValue. withModifyValue keeping downloadStatus and previewBitmap from the source item. And a convenience-constructor item with the range mask bits set still reporting 0 and 100 as its limits.

@@ -18,6 +18,8 @@
 
 public final class FilterItem implements Parcelable {
     public static final Parcelable.Creator<FilterItem> CREATOR = new ParcelCreator(21);
+    public static final float DEFAULT_MIN_MODIFY_VALUE = 0.0f;
+    public static final float DEFAULT_MAX_MODIFY_VALUE = 100.0f;
     public final int activeType;
     public final boolean allowModify;
     public final String color;
@@ -72,6 +74,28 @@
         this.previewBitmap = previewBitmap;
     }
 
+    public final float clampModifyValue(float value) {
+        float low = Math.min(this.minModifyValue, this.maxModifyValue);
+        float high = Math.max(this.minModifyValue, this.maxModifyValue);
+        if (Float.isNaN(value)) {
+            value = this.defaultModifyValue;
+        }
+        return Math.max(low, Math.min(high, value));
+    }
+
+    public final float getModifyProgress() {
+        float range = this.maxModifyValue - this.minModifyValue;
+        if (range == 0.0f || Float.isNaN(range)) {
+            return 0.0f;
+        }
+        return (clampModifyValue(this.modifyValue) - this.minModifyValue) / range;
+    }
+
+    public final float getModifyValueForProgress(float progress) {
+        float fraction = Float.isNaN(progress) ? 0.0f : Math.max(0.0f, Math.min(1.0f, progress));
+        return clampModifyValue(this.minModifyValue + (this.maxModifyValue - this.minModifyValue) * fraction);
+    }
+
     public static FilterItem copy$default(FilterItem filterItem, float modifyValue, PackageStatus downloadStatus, Bitmap previewBitmap, int mask) {
         int startVersion = filterItem.startVersion;
         String packageID = filterItem.packageID;
@@ -113,9 +137,24 @@
         return new FilterItem(startVersion, packageID, packageURL, encryptType, lookupImageName, color, name, overlay, type, activeType, isTimeEnabled, enableRandomEffectTime, effectClassName, iconURL, allowModify, minModifyValue, maxModifyValue, newModifyValue, defaultModifyValue, downloadStatus, previewBitmap);
     }
 
+    public final FilterItem withModifyValue(float value) {
+        if (!this.allowModify) {
+            return this;
+        }
+        return copy$default(this, clampModifyValue(value), null, null, 1966079);
+    }
+
+    public final FilterItem resetModifyValue() {
+        return withModifyValue(this.defaultModifyValue);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final boolean isModifyValueChanged() {
+        return Float.compare(this.modifyValue, this.defaultModifyValue) != 0;
     }
 
     @Override
@@ -258,6 +297,6 @@
     }
 
     public FilterItem(int startVersion, String packageID, String packageURL, int encryptType, String lookupImageName, String color, Map name, FilterOverlay overlay, int type, int activeType, boolean isTimeEnabled, boolean enableRandomEffectTime, String effectClassName, String iconURL, boolean allowModify, float minModifyValue, float maxModifyValue, float modifyValue, float defaultModifyValue, PackageStatus downloadStatus, int mask) {
-        this(startVersion, packageID, packageURL, encryptType, lookupImageName, (mask & 32) != 0 ? "" : color, name, overlay, type, activeType, isTimeEnabled, enableRandomEffectTime, effectClassName, iconURL, allowModify, (32768 & mask) != 0 ? 0.0f : minModifyValue, (65536 & mask) != 0 ? 100.0f : maxModifyValue, modifyValue, (mask & 262144) != 0 ? modifyValue : defaultModifyValue, downloadStatus, null);
+        this(startVersion, packageID, packageURL, encryptType, lookupImageName, (mask & 32) != 0 ? "" : color, name, overlay, type, activeType, isTimeEnabled, enableRandomEffectTime, effectClassName, iconURL, allowModify, (32768 & mask) != 0 ? DEFAULT_MIN_MODIFY_VALUE : minModifyValue, (65536 & mask) != 0 ? DEFAULT_MAX_MODIFY_VALUE : maxModifyValue, modifyValue, (mask & 262144) != 0 ? modifyValue : defaultModifyValue, downloadStatus, null);
     }
 }
